The icon size of a CButton is fixed by the layout attributes, and code that holds the button cannot change it later. Let callers give a new icon width and height at runtime, where -1 still means "derive from the drawable". Icons already on the button should take the new size and be placed to match.

mIconWidth and mIconHeight are private, and their comment describes them only in terms of a layout attribute, with -1 meaning that confirmIconSize derives that side from the drawable. Code that receives a button at runtime, as TimeframeSelectorClickListener does in its invoke, therefore has no means of resizing the icon. Scaling the drawable itself before setting it does not help when both icon attributes are set, since confirmIconSize then ignores the drawable's own size.

Making the two fields public would not be enough. Bounds are given to the icons when setCompoundDrawables runs, so a new number alone would leave the current icons as they are. I prefer one function that takes both sides, because width and height together decide the result and two separate setters would each trigger their own pass. It stores the sizes and sends the current icons through setCompoundDrawables again, so the placement rules stay in one place.

Two cases need care. If icons are still stashed in mHokCompoundDrawables, compoundDrawables does not hold them yet, so the function must take the stash instead. Also, on a button whose width follows its content, a new icon size changes the measured width, so a position computed beforehand is stale. For that reason the icons are stashed again with isHokCompoundDrawables set to true, and the coming layout pass places them once more. Icons set as start or end drawables probably become plain left or right ones through this call, which I accept.

Take a 48x24 drawable on a button without icon attributes. Both fields are -1, so today it should stay at 48x24 for the life of the button. With setIconSize(-1, 16) the fields become -1 and 16, and confirmIconSize should give 32x16. A test should pin down that result on a button that is already laid out, the same call before the first layout with an icon still stashed, and two calls in a row, where the last size must win.

@@ -230,8 +230,8 @@
      */
     private var isHokedParent: Boolean? = false
     /**
-     * Hold -1 when the attribute is absent, meaning confirmIconSize derives that side from the
-     * drawable.
+     * Read from the attributes and replaced by setIconSize. -1 means the side is not set, so
+     * confirmIconSize derives it from the drawable.
      */
     private var mIconWidth: Int = 0
     private var mIconHeight: Int = 0
@@ -391,6 +391,22 @@
         }
     }
 
+    /**
+     * 设置图标宽高（px），-1 表示该边按图片原始比例计算；已设置的图标会立即更新
+     */
+    fun setIconSize(width: Int, height: Int) {
+        mIconWidth = width
+        mIconHeight = height
+        // Icons still waiting for onLayout are not known to the TextView yet, so the stash is used.
+        val icons: Array<Drawable?> =
+            if (isHokCompoundDrawables) mHokCompoundDrawables!! else compoundDrawables
+        setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+        // The new size can change the measured width or height, so onLayout places the icons once
+        // more.
+        mHokCompoundDrawables = icons
+        isHokCompoundDrawables = true
+    }
+
     // 未设置的图标宽高(-1)按图片原始比例补全
     private fun confirmIconSize(icon: Drawable?): Array<Int> {
         var iconWidth = 0
